When the saved tab index points to a tab that the current saved-jobs layout lacks, restoring state selects no tab, so the user's place is lost. Restore should land on the last available tab instead, and a layout should be able to choose a different one.

restoreState reads MY_JOBS_SELECTED_TAB from the Bundle, passes it to getTabAt and calls select on the result. For an index out of range getTabAt returns null, so the safe call does nothing and the restore leaves the tab selection untouched. Each layout declares its own getTabCount, so an index saved under one layout can probably be out of range under another. Whether the existing layouts really differ in tab count still has to be checked.

I want a fallback that applies only when the lookup fails. Clamping the saved index against getTabCount before the lookup would be shorter, but it could redirect a valid index if a layout reported fewer tabs than it displays. Asking getTabAt first keeps every restore that works today unchanged. The default fallback is the last tab, since that is the nearest one to an index that is too high. A protected open function that receives the missing index lets a subclass choose another tab, and because it is not abstract, SCSplitSavedJobsScreenConfiguration needs no change.

Take a layout with two tabs and a saved index of 2. At present getTabAt(2) gives null and nothing is selected; with the fallback, getTabAt(1) supplies the tab and it is selected. A saved index of 1 selects the second tab both before and after. A Bundle without the key still yields 0 and selects the first tab. If getTabCount returns 0, the fallback index is -1, getTabAt again returns null, and the safe call skips the selection as it does now.

The selected offer is still restored independently of the tab, so after a fallback it may belong to the missing tab; I leave that as it is. The comment saying that no tab is selected for an out-of-range index becomes false and has to be reworded. Tests should pin down a valid index, an index that is too high, an overridden fallback and a layout with no tabs.

@@ -50,6 +50,13 @@
 
     abstract fun getTabCount(): Int
 
+    /**
+     * Returns the tab to select on restore when this layout has no tab at missingTabIndex. The
+     * default is the last tab, e.g. 1 for a layout with two tabs; without any tabs it is -1, which
+     * selects nothing. Subclasses may override it to pick another tab.
+     */
+    protected open fun getFallbackTabIndex(missingTabIndex: Int): Int = getTabCount() - 1
+
     abstract fun onItemSelected(tabIndex: Int, position: Int)
 
     open fun setupView(view: View) {}
@@ -84,8 +91,13 @@
 
     open fun restoreState(savedInstanceState: Bundle?) {
         // getInt returns 0 when the key is absent, which selects the first tab; getTabAt returns
-        // null for an index out of range, so no tab is selected then.
-        savedInstanceState?.run { myJobsFragment.myJobsTabs.getTabAt(getInt(MY_JOBS_SELECTED_TAB))?.select() }
+        // null for an index out of range, and the fallback tab is selected then.
+        savedInstanceState?.run {
+            val savedTabIndex = getInt(MY_JOBS_SELECTED_TAB)
+            val tabs = myJobsFragment.myJobsTabs
+            val tab = tabs.getTabAt(savedTabIndex) ?: tabs.getTabAt(getFallbackTabIndex(savedTabIndex))
+            tab?.select()
+        }
         // The stored value is assigned only when present and is cast back to
         // SCSelectedOfferOnTabInfo.
         savedInstanceState?.run { getSerializable(MY_JOBS_SELECTED_TAB_OFFER_SELECTED)?.let { myJobsFragment.presenter.selectedTabOfferSelected = it as SCSelectedOfferOnTabInfo } }
